Once a scan starts, it runs until the SDK calls stopScan or connect. If neither call comes, the radio keeps scanning, drains the battery, and the owner's onScanStopped hook never runs. Let whoever builds the wrapper give an optional scan time limit in milliseconds, and reject zero or negative values. When the limit passes, the scan should stop and onScanStopped should run, with any failure logged. Each new scan gets the full limit, and a scan already ended by stopScan or connect must not trigger anything later. Existing constructor calls must keep working, with no limit.

In the present code, a scan has a clear beginning but no guaranteed end. The scan method passes the UUID list to scanCallback, calls scanner.startScan and then runs onScanStarted. After that, only two paths in this class stop it: stopScan, which calls scanner.stopScan and then onScanStopped, and connect, which calls scanner.stopScan without running the hook. Both depend on someone else calling in. If the SDK never does, this class does nothing to end the scan, and BLE scanning is one of the more expensive things an app can leave running.

The owner of the wrapper already receives onScanStarted and onScanStopped, so it could run its own timer. The awkward part is that it would have to call stopScan from outside and keep its timer in step with connect, which stops the scan without running any hook. An outside timer would therefore go off after a connect and report a stop that means nothing. This class sees every start and every stop, so the limit belongs here.

I want the limit as a constructor value, because it is a policy of the app and not something the SDK passes in each scan call. Its type is Long?, where null means unlimited, so the absence of a limit needs no magic number. Zero or a negative value makes no sense: a delay of 0 would stop the scan almost as soon as it starts. I reject such values with require when the object is built, where the mistake is easy to find.

The position of the new parameter matters. The last constructor parameter today is the function onScanStopped, so a caller may be passing it as a trailing lambda. If I appended a limit with a default value, such a call would no longer compile. I put scanTimeLimitMillis right after context in the primary constructor and add a secondary constructor with today's three parameters in today's order, which passes null. Positional, named and trailing lambda calls then all keep compiling, and they all get an unlimited scan.

For the timer I use a Handler on the main looper with postDelayed. A coroutine scope would need a lifecycle that this class does not have, and a Timer would add a thread for one rare event. The Handler is created lazily, so an instance without a limit never touches it, which also keeps plain JVM tests of the unlimited case free of the Android looper. One property to document is that postDelayed counts uptime, so the limit can stretch while the device is in deep sleep.

The timer must follow the scan exactly. When startScan returns normally, I cancel any earlier timeout and post a new one, so a repeated scan call gets the full limit again. If startScan throws, no new timeout is posted, and one left from an earlier scan stays in place. That is what I want, because the earlier scan may still be running, and a failed first start must not lead to onScanStopped without a matching onScanStarted.

Both connect and stopScan need the same pair of steps, stopping the scanner and cancelling the timeout, so they share a small helper, stopScanner. The order inside it is deliberate: the cancel comes after scanner.stopScan returns. If scanner.stopScan throws, the scan may still be active, and the timeout remains as a second attempt to end it. The exception still leaves the helper, so stopScan lets it propagate as before, and connect continues to log it.

Threads need care, because the timeout runs on the main thread while the SDK probably calls from other threads. Handler.removeCallbacks cannot recall a Runnable that has already begun. Without protection, a timeout from the first scan could stop a second scan that has just started. I therefore guard the scanner calls and the scanTimeout field with one lock, and the Runnable checks under that lock that it is still the current timeout. A stale one finds a different reference, or null, and does nothing.

The hooks stay outside the lock. They are the owner's code, and holding a lock while running them invites deadlocks. The cost is a small gap: with a limit of only a few milliseconds and a scan call from a background thread, the timeout could run onScanStopped before onScanStarted has been reached. With limits of realistic length this does not matter, and I prefer it to calling foreign code under a lock. It remains to be checked that BleScanner does not wait for the main thread inside startScan or stopScan, since the lock is held there.

Exceptions in the timeout have nowhere useful to go. In stopScan they reach the caller, but on the main looper an uncaught one would crash the app. I wrap the timeout in runCatching and log with Timber.e, which is how connect and scan already treat failures. If scanner.stopScan throws there, onScanStopped is skipped, because I cannot claim that the scan ended. The file's header says that only connect and scan catch and log, so that sentence has to include the time limit.

Take a limit of 30000 and a scan call at second 0 with no further calls. The present lines run onScanStarted at second 0 and nothing afterwards, however long the scan lasts. With the limit, the timeout runs at second 30, finds itself current, stops the scanner and runs onScanStopped once. With the three-parameter constructor the limit is null, no timeout is posted, and the scan goes on exactly as it does now.

Now take the same limit with scan at second 0, stopScan at second 10 and scan again at second 12. The first timeout is cancelled at second 10, when onScanStopped runs as it does today, and the second scan may last until second 42. Without the cancel it would be cut off at second 30, after only 18 seconds. If connect comes at second 10 instead, the scanner stops, the hook stays silent as it is now, and second 30 passes without any effect.

I leave the missing hook in connect alone. The present comment states it as known behaviour, and an owner may rely on it, so changing it would be a separate decision. I also do not report the timeout to the SDK. The SDK probably learns nothing when the limit ends a scan, and whether it then expects to issue a new scan by itself has to be checked before an app chooses a short limit.

Tests should pin the timeline with a controllable main looper. With a limit, the scanner stops and onScanStopped runs exactly once when the time is up, and not before. After stopScan or connect, advancing the clock past the limit runs nothing more. A second scan restarts the full period. A startScan that throws posts no timeout. Limits of 0 and -1 throw IllegalArgumentException, and the three-parameter constructor, including a call with a trailing lambda, never stops a scan on its own.

@@ -3,11 +3,15 @@
  * device buffer, a scan callback that holds the buffer, and a scanner that holds the callback.
  * Each per-device call looks the device up in the buffer by its connection id, and does nothing if
  * the id is not present. Scan start and stop also run the onScanStarted and onScanStopped hooks.
- * Only connect and scan catch and log exceptions; the other methods let them propagate.
+ * If a scan time limit is given, a scan that outlives it is stopped here and onScanStopped runs.
+ * Only connect, scan and the time limit catch and log exceptions; the other methods let them
+ * propagate.
  */
 package com.meldano.feature.smartcap.mallya
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dortaria.alibidm.callback_in.BleSDKWrapper
 import com.dortaria.alibidm.common.BleLayerState
@@ -22,11 +26,34 @@
 
 import timber.log.Timber
 
+/**
+ * @param scanTimeLimitMillis how long one scan may run before it is stopped, or null for no limit.
+ * The time is counted in uptime, so it can stretch while the device is in deep sleep.
+ * @param onScanStarted runs after a scan was started.
+ * @param onScanStopped runs after stopScan and after the time limit stopped a scan, but not when
+ * connect stops it. For the time limit it is called on the main thread.
+ */
 internal class MallyaBleSDKWrapperImpl(
     context: Context,
+    private val scanTimeLimitMillis: Long?,
     val onScanStarted: () -> Unit,
     val onScanStopped: () -> Unit
 ) : BleSDKWrapper {
+
+    /**
+     * Creates a wrapper whose scans run until stopScan or connect is called.
+     */
+    constructor(
+        context: Context,
+        onScanStarted: () -> Unit,
+        onScanStopped: () -> Unit
+    ) : this(context, null, onScanStarted, onScanStopped)
+
+    init {
+        require(scanTimeLimitMillis == null || scanTimeLimitMillis > 0) {
+            "scanTimeLimitMillis must be positive, but was $scanTimeLimitMillis"
+        }
+    }
 
     private val tag = MallyaBleSDKWrapperImpl::class.java.simpleName
 
@@ -38,6 +65,64 @@
     private val scanCallback = BleScanCallback(devicesBuffer)
     private val scanner = BleScanner(context, scanCallback)
 
+    /**
+     * Guards the start and stop calls on the scanner together with [scanTimeout], so that a late
+     * timeout cannot stop a scan that was started after it. The hooks are called without it.
+     */
+    private val scanLock = Any()
+
+    /** Created on first use, so it is never needed without a time limit. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The timeout of the running scan, or null if there is none. */
+    private var scanTimeout: Runnable? = null
+
+    /** Must be called with [scanLock] held. */
+    private fun restartScanTimeout() {
+        cancelScanTimeout()
+        val limit = scanTimeLimitMillis ?: return
+        val timeout = object : Runnable {
+            override fun run() = onScanTimeout(this)
+        }
+        scanTimeout = timeout
+        mainHandler.postDelayed(timeout, limit)
+    }
+
+    /** Must be called with [scanLock] held. */
+    private fun cancelScanTimeout() {
+        scanTimeout?.also { mainHandler.removeCallbacks(it) }
+        scanTimeout = null
+    }
+
+    private fun onScanTimeout(timeout: Runnable) {
+        runCatching {
+            val stopped = synchronized(scanLock) {
+                // A timeout that was cancelled or replaced after it began to run is ignored.
+                if (scanTimeout === timeout) {
+                    scanTimeout = null
+                    scanner.stopScan()
+                    true
+                } else {
+                    false
+                }
+            }
+            if (stopped) {
+                logging("scan stopped after the limit of $scanTimeLimitMillis ms")
+                onScanStopped()
+            }
+        }.onFailure {
+            Timber.e(it)
+        }
+    }
+
+    private fun stopScanner() {
+        synchronized(scanLock) {
+            scanner.stopScan()
+            // Only reached if the scanner stopped; otherwise the timeout remains as a second try.
+            cancelScanTimeout()
+        }
+    }
+
     private fun logging(message: String) {
         Timber.tag(tag).d(message)
     }
@@ -51,8 +136,8 @@
                         "devicesBuffer.getDevice = ${devicesBuffer.getDevice(deviceConnectionID)?.isConnected}"
             )
             // Any running scan is stopped before connecting; onScanStopped is not called on this
-            // path, unlike in stopScan.
-            scanner.stopScan()
+            // path, unlike in stopScan. The scan's timeout is cancelled, so it cannot call it later.
+            stopScanner()
             devicesBuffer.getDevice(deviceConnectionID)?.also { device ->
                 devicesBuffer.flagToConnect(deviceConnectionID)
                 device.connectDevice()
@@ -116,7 +201,11 @@
             logging("scan(supportedMetaUUID: $supportedMetaUUID, scanIntent: ${scanIntent.name})")
             // The callback receives the UUID list before the scanner starts.
             scanCallback.setSupportedMetaUuids(supportedMetaUUID)
-            scanner.startScan(supportedMetaUUID, scanIntent)
+            synchronized(scanLock) {
+                scanner.startScan(supportedMetaUUID, scanIntent)
+                // Every started scan gets the full time limit, even if another was still running.
+                restartScanTimeout()
+            }
             // Runs only if startScan returned normally; if it threw, the hook is skipped and the
             // error is logged.
             onScanStarted()
@@ -127,7 +216,7 @@
 
     override fun stopScan() {
         logging("stopScan()")
-        scanner.stopScan()
+        stopScanner()
         // Runs whether or not a scan was actually running.
         onScanStopped()
     }
